The parsed file system reports as running whenever no MDS entry is marked failed. That includes a file system whose MDS map is empty or holds no active rank, even though nothing serves it. Status should mean running only when an MDS rank is actually active and none has failed.

Today the status is derived by starting from `FileSystemStatusEnum.ACTIVE.getStatus()` and switching to FAILED only when some `mdsmapDTO.getState()` equals the FAILED message. The default is optimistic, so the absence of evidence counts as health. If `getMdsmap()` is an empty list, the loop never runs and the file system is reported as running. The same happens when every entry is in a state other than failed, for example only standby daemons with no active rank. In both cases no daemon is serving the file system, so a caller listing file systems would show a dead one as operational.

The fix is to require positive evidence. While scanning the MDS map I track whether an entry's state equals `FileSystemStatusEnum.ACTIVE.getMessage()`, and separately whether one equals the FAILED message. The status is ACTIVE only when an active entry was seen and no failed one was. I keep the early `break` on a failed entry, because a single failed rank still decides the outcome. I compare against the enum's ACTIVE message rather than a literal. The FAILED message is already matched against MDS states this way, so the enum messages probably mirror those state strings. I also considered treating only an empty map as FAILED. That would still call a map of only standby entries running, so I prefer the positive check.

Take an MDS map that is empty. It currently yields status 1, which the field description calls running. It will yield 0. A map with one active entry and one standby entry gives 1 before and after. A map with a failed entry gives 0 in both cases. A map holding only standby entries goes from 1 to 0. Existing expectations still hold. A live cluster with an active rank still parses to status 1, and a failed one to 0.

The comment above the status logic describes the old default and has to be rewritten. The class header mentions where the status comes from, so it gets a short note on the new rule. Tests should pin down an empty MDS map and a standby-only map, each expecting 0. They should also check that an active-plus-standby map still gives 1.

@@ -2,8 +2,8 @@
  * Holds a file system's name, its metadata and data pool identity, usage figures and running
  * status, with Lombok generating accessors and constructors. The static factory builds an instance
  * from a file-system status response. It takes the name from the first client, the pool name and
- * id from the pool list, and the status from the MDS map. It leaves the usage and capacity fields
- * unset.
+ * id from the pool list, and the status from the MDS map, where running needs an active rank and
+ * no failed one. It leaves the usage and capacity fields unset.
  */
 package com.norravia.dfsbroker.filesystem;
 
@@ -77,15 +77,22 @@
                     fileSystem.setDataPoolName(pool.getName());
                 }
             }
-            // Status starts as ACTIVE and becomes FAILED when any MDS map entry's state equals the
-            // FAILED message; the first such entry ends the scan.
-            int status = FileSystemStatusEnum.ACTIVE.getStatus();
+            // Status is ACTIVE only when some MDS map entry's state equals the ACTIVE message and
+            // none equals the FAILED message; the first failed entry ends the scan. An empty map or
+            // one without an active rank means no daemon serves the file system, so it is FAILED.
+            boolean hasActive = false;
+            boolean hasFailed = false;
             for (FsStatusResponse.MdsmapDTO mdsmapDTO : fsStatusResponse.getMdsmap()) {
                 if(FileSystemStatusEnum.FAILED.getMessage().equals(mdsmapDTO.getState())){
-                    status = FileSystemStatusEnum.FAILED.getStatus();
+                    hasFailed = true;
                     break;
                 }
+                if(FileSystemStatusEnum.ACTIVE.getMessage().equals(mdsmapDTO.getState())){
+                    hasActive = true;
+                }
             }
+            int status = hasActive && !hasFailed
+                    ? FileSystemStatusEnum.ACTIVE.getStatus() : FileSystemStatusEnum.FAILED.getStatus();
             fileSystem.setStatus(status);
             return fileSystem;
         }
